When a background image comes back from the crop step, the handler pops the requesting fragment off the back stack first and only then reads that fragment's activity and view model. If the pop takes the fragment off its activity right away, the host activity is probably already gone. The background then never appears in the background option view, and reaching the view model may fail. The background should always reach the view model and, for the cut library, the host's background view.

The handler receives the Uri from the crop step and does three things with the fragment it reaches through `owner.fragment`. It pops the fragment with `BaseFragment.popBackStack(this.owner.fragment, null, 1, null)`. It builds a `BlendBackground` from the Uri string and the fragment's `isCutLibrary` flag. Then it routes that background. In the cut-library case it writes `selectedBackground` on the view model obtained through `blendViewModel.getValue()`, calls `getActivity()`, and if that is a `BlendActivity` it looks up `view_edit_background` and calls `showBackground`. Otherwise it writes `blendBackground` on the same view model.

The weak point is the order. The pop comes before every access that needs the fragment attached. I have not checked which kind of pop `BaseFragment.popBackStack` performs. If it is immediate, the fragment is detached by the time the next line runs, `getActivity()` returns null, and `blendActivity` stays null. The view model is still updated, but the option view is never told to show the new background. If `blendViewModel` is a lazy delegate scoped to the activity and has not been resolved yet, `getValue()` on a detached fragment probably throws instead. Even if the pop is only scheduled, the handler relies on timing it does not control.

The cure is to resolve everything that depends on the fragment before it leaves the back stack. I read the view model, the activity and the flag into locals first, then pop, then build and route the background from those locals. I considered moving the pop to the end, just before `return Unit.INSTANCE`. That would change the order in which the screen is dismissed and the view model is updated, and observers might react to that. Reading first and popping at the same point keeps the visible sequence unchanged and makes the reads independent of how the pop works. I also considered checking `isAdded()` and skipping the update, but that would silently drop a background the user just chose.

Both branches now use the captured `blendViewModel`. The `activity` local is now taken before the pop rather than inside the cut-library branch, so it is read in both cases. In the other branch it is simply unused, and `getActivity()` has no side effects. The `instanceof BlendActivity` test and the null check stay as they are. I update the comment beside them, since a null activity is now just one more case where only the view model is updated. The file header says the fragment is popped "first", which will no longer be true, so I rewrite it to say the fragment's state is read before the pop. The `BlendBackground` constructor receives the same arguments as before, with `isCutLibrary` now taken from the local.

Take a Uri whose string form is s, with `isCutLibrary` true, and a pop that detaches the fragment at once. Today `selectedBackground` may get a background with image s, but `getActivity()` yields null and `showBackground` is never called. After the reordering, the activity is captured while attached, so `showBackground` receives the same background and `selectedBackground` holds it too. With `isCutLibrary` false, both versions set `blendBackground` to a background built from s with the flag false. The only difference is that the view model is resolved before the pop.

A test should use a fragment whose pop removes it from its activity synchronously, hosted in a `BlendActivity`. It should check that after the handler runs with `isCutLibrary` true, the option view's `showBackground` was called with a background whose Uri string matches the input. It should also check that `selectedBackground` holds that value. A second case with the flag false should pin down that only `blendBackground` changes. A third case with a host that is not a `BlendActivity` should confirm that only the view model is touched.

Callers are unaffected. `RequestBlendBackgroundAction` still builds the handler with itself and passes it to `cropImage`, and the public `owner` field and the `invoke` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a result Uri into a BlendBackground and hands it to the blend screen. It reaches its
- * fragment through the RequestBlendBackgroundAction that created it and pops that fragment off the
- * back stack first. It then routes the background by the fragment's isCutLibrary flag. When the
+ * fragment through the RequestBlendBackgroundAction that created it, reads the fragment's view
+ * model, host activity and isCutLibrary flag while the fragment is still attached, and only then
+ * pops it off the back stack. It then routes the background by that isCutLibrary flag. When the
  * flag is set, the background goes to the view model's selectedBackground and to the host
  * BlendActivity's background option view. Otherwise it goes to the view model's blendBackground.
  */
@@ -35,15 +36,19 @@
         Uri uri2 = uri;
         Intrinsics.checkNotNullParameter(uri2, "it");
         BlendActivity blendActivity = null;
+        // Everything that needs the fragment attached is read before it is popped: once it leaves
+        // the back stack it may no longer have an activity, and its view model may not be reachable.
+        BlendViewModel blendViewModel = (BlendViewModel) this.owner.fragment.blendViewModel.getValue();
+        FragmentActivity activity = this.owner.fragment.getActivity();
+        boolean isCutLibrary = this.owner.fragment.isCutLibrary;
         BaseFragment.popBackStack(this.owner.fragment, null, 1, null);
         // The Uri is stored as its string form, and isCutLibrary is copied into the background as
         // well as being used for the routing below.
-        BlendBackground blendBackground = new BlendBackground(null, null, uri2.toString(), null, null, true, null, null, false, false, this.owner.fragment.isCutLibrary, 987);
-        if (this.owner.fragment.isCutLibrary) {
-            ((BlendViewModel) owner.fragment.blendViewModel.getValue()).selectedBackground.setValue(blendBackground);
-            FragmentActivity activity = this.owner.fragment.getActivity();
-            // If the host is another kind of activity, only the view model is updated and no view
-            // is asked to show the background.
+        BlendBackground blendBackground = new BlendBackground(null, null, uri2.toString(), null, null, true, null, null, false, false, isCutLibrary, 987);
+        if (isCutLibrary) {
+            blendViewModel.selectedBackground.setValue(blendBackground);
+            // If the host is another kind of activity, or the fragment had none, only the view
+            // model is updated and no view is asked to show the background.
             if (activity instanceof BlendActivity) {
                 blendActivity = (BlendActivity) activity;
             }
@@ -52,7 +57,7 @@
                 ((OptionBlendBGView) blendActivity.findCachedViewById(com.ak41.photoeditor.pip.R.id.view_edit_background)).showBackground(blendBackground);
             }
         } else {
-            ((BlendViewModel) this.owner.fragment.blendViewModel.getValue()).blendBackground.setValue(blendBackground);
+            blendViewModel.blendBackground.setValue(blendBackground);
         }
         return Unit.INSTANCE;
     }
